Failures are grouped by cause, but only digits are treated as varying. When a tool's error line quotes a UUID or a long hex id, its letters remain, so the same failure looks new each time. Failures differing only in such ids should share one signature.

failureSignature promises the cause of a failure without its varying parts, yet the only varying part it recognises is a run of decimal digits. That works for counts, ports and line numbers. It fails for hex ids, because the letters a to f survive and so does the pattern in which they alternate with digits. "Job 3f2a9c1e not found" becomes "Job #f#a#c#e not found", while "Job b71d04fa not found" becomes "Job b#d#fa not found". The cause is the same, but the signatures differ. CopilotReActToolBatch takes the signature from each result's output, so repeated failures with a fresh id each time probably never add up there as one cause.

I want to replace whole ids with a single '#' before the digit pass runs. Order matters: once digits are collapsed, the shape of an id is gone. With that in place both lines above give "Job # not found". A UUID needs its own alternative ahead of the plain hex run, because its middle groups are only four characters long and a rule for long runs would miss them. Loosening the digit replacement to cover any hex letters is not an option, since it would eat letters out of ordinary words and merge unrelated errors.

The plain run therefore has to be at least eight characters long, contain a digit, and not touch another letter or digit. A purely alphabetic run stays as it is, which very occasionally leaves a random id in place but never swallows a word. An underscore may border an id, so "call_3f2a9c1e" gives "call_#". Values with a 0x prefix fall outside the rule because the x is a letter next to the run; I leave them to the digit pass deliberately, as they are often error codes that say something about the cause.

A long decimal number still ends as one '#', as it does today, but an all-digit UUID goes from five marks joined by hyphens to one. The cut to SIGNATURE_MAX_CHARS happens after normalization, so a line with ids can now keep more of the text that follows them. Tests should pin equal signatures for two different UUIDs and for two different hex ids in the same sentence, distinct signatures when the surrounding words differ, and unchanged output for a short token, an alphabetic word and a 0x code. The comment above the method lists the normalization steps and has to mention ids as well.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CopilotReActArgSupport {
 
@@ -19,6 +20,15 @@
             .configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
     /** Failure signatures keep this many characters of the normalized first line. */
     private static final int SIGNATURE_MAX_CHARS = 80;
+    /**
+     * A UUID, or a run of 8 or more hex characters with at least one digit, standing on its own.
+     * 0x values do not match: they are often error codes, which belong to the cause.
+     */
+    private static final Pattern VARYING_ID = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:"
+                    + "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"
+                    + "|(?=[a-fA-F]*\\d)[0-9a-fA-F]{8,}"
+                    + ")(?![0-9A-Za-z])");
 
     private CopilotReActArgSupport() {
     }
@@ -59,13 +69,16 @@
     }
 
     /**
-     * The failure's cause without its varying parts: first non-blank line, digits collapsed to
-     * '#', whitespace collapsed, cut to SIGNATURE_MAX_CHARS.
+     * The failure's cause without its varying parts: first non-blank line, UUIDs and long hex ids
+     * collapsed to '#' as a whole, then remaining digits collapsed to '#', whitespace collapsed,
+     * cut to SIGNATURE_MAX_CHARS.
      */
     public static String failureSignature(String output) {
         if (output == null || output.isBlank()) return "(empty)";
         String first = output.strip().lines().filter(l -> !l.isBlank()).findFirst().orElse("").strip();
-        String normalized = first.replaceAll("\\d+", "#").replaceAll("\\s+", " ");
+        // Ids go first: once their digits are collapsed they can no longer be recognised.
+        String normalized = VARYING_ID.matcher(first).replaceAll("#")
+                .replaceAll("\\d+", "#").replaceAll("\\s+", " ");
         return normalized.length() > SIGNATURE_MAX_CHARS ? normalized.substring(0, SIGNATURE_MAX_CHARS) : normalized;
     }
 }
